The survey point detail screen lists every stored value of a point as "label: value" rows, but the text cannot be taken anywhere. To reuse a coordinate, code or base name in another app or message, users have to retype it, which is slow and error-prone for long decimal coordinates. The screen should let users tap a row to copy just that row's value, without the label, and long-press any row to copy all rows at once. A short confirmation should show what was copied. Rows with an empty value should copy nothing.

Today `init` loads the point named in the "SELECT_POINT" extra and fills `rows` through `addRow`. Each entry is built as the label string, then ": ", then the value, with null turned into an empty string. The list goes into a plain `ArrayAdapter` on `detailListView` using `android.R.layout.simple_list_item_1`, and no item listener is set. The rows can be read but not reused. A northing like "4512345.1234 m", or a point name, has to be copied by hand. On a field device that is where typing errors get into other records.

The clipboard should receive the value on its own. The label is for reading on screen and would get in the way when the text is pasted into a coordinate field. The problem is that once `addRow` has concatenated label and value, the value is no longer available separately. Splitting the row string on ": " would be fragile, because a code, antenna type or formatted latitude might itself contain a colon. So I keep a second list, `values`, filled by `addRow` in step with `rows`. An item's position then indexes both lists. `addRow` already normalises null to "", so I compute that text once and add it to both lists. The rows look exactly as they do now.

A tap is the natural gesture for copying one value, and a long press for copying everything. The whole-sheet copy reuses `rows`, labels included, joined with newlines through `TextUtils.join`. A pasted block then reads like the screen and each value keeps its meaning. I set both listeners after `setAdapter`, as anonymous `AdapterView` listener classes rather than lambdas, because nothing else in this code depends on lambda support. The long-press handler returns true so the press is treated as consumed and does not also fire a tap.

Both gestures call a small private `copyToClipboard` helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. The clip label is the screen's own title string, `R.string.title_activity_survey_point_detail_text`, so I need no new resource. It then shows a short `Toast` containing the copied text. That confirms the action and also shows exactly what went onto the clipboard, again without a new string resource.

There are edge cases. A row whose value is empty, such as a point with no code, yields "" in `values`. Copying that would quietly wipe whatever the user had on the clipboard, so the helper returns early on null or empty text. The clipboard service should always exist on a phone, but `getSystemService` may return null, and the helper returns without copying in that case too. When the point is not found, `rows` stays empty and the list has no items, so neither listener can fire and the long-press join never runs on an empty list.

For example, take a point named "P12" with code "TREE". Today, tapping the first row, "Name: P12", does nothing. With the listener, the tap puts "P12" on the clipboard and a toast shows "P12". Tapping "Code: TREE" copies "TREE". A long press on any row copies "Name: P12\nCode: TREE\n…" through the last row, in display order. For a point with a null code, the row still reads "Code: " as before, and tapping it leaves the clipboard unchanged.

The rest of the class needs only small updates. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `AdapterView` and `Toast`. The class comment describes only the "label: value" rows, so I extend it to mention the tap and long-press behaviour, or it becomes incomplete. The fragment that opens this screen still passes only "SELECT_POINT". The activity keeps its name, extra key and layout, so that launch path is untouched. Row order and text do not change, because `rows` is filled exactly as before.

For testing, the existing database test already starts this activity through its helper. A case should perform an item click on position 0 of `detailListView` and assert that the primary clip's text equals the point name, not "Name: P12". It should then perform a long click and assert that the clip holds every row joined by newlines, in display order. A third case should tap a row whose value is empty and check that the clipboard keeps its previous content.

I considered putting a share action in the action bar instead. That would need a menu resource and a new label string, and it sends the whole sheet to another app rather than making single values easy to paste. Copy-on-tap fits a read-only detail list better and stays within this one class.

@@ -1,7 +1,14 @@
 package com.galvevex.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvevex.tbd.R;
 import com.galvevex.view.BaseActivity;
@@ -23,7 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * All stored values of one survey point (name in "SELECT_POINT"), one "label: value" row each
+ * All stored values of one survey point (name in "SELECT_POINT"), one "label: value" row each.
+ * Tapping a row copies its value to the clipboard, long-pressing copies all rows.
  */
 @ContentView(R.layout.layout_activity_survey_point_detail)
 public class SurveyPointDetailActivity extends BaseActivity {
@@ -31,9 +39,13 @@
     ListView detailListView;
 
     private List<String> rows = new ArrayList<>();
+    /** Plain values of "rows", same order, used when a single row is copied */
+    private List<String> values = new ArrayList<>();
 
     private void addRow(int labelResId, String value) {
-        rows.add(getString(labelResId) + ": " + (value == null ? "" : value));
+        String text = value == null ? "" : value;
+        rows.add(getString(labelResId) + ": " + text);
+        values.add(text);
     }
 
     private String length(Double metres, LengthUnit unit) {
@@ -41,6 +53,18 @@
             return "";
         }
         return String.format(Locale.ENGLISH, "%.4f %s", UnitUtilities.LengthConvert(metres, unit), getString(unit.getNameResId()));
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_survey_point_detail_text), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,5 +101,18 @@
             }
         }
         detailListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(values.get(position));
+            }
+        });
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(TextUtils.join("\n", rows));
+                return true;
+            }
+        });
     }
 }
